The flashcard screen only moves when a sound finishes and the service broadcasts the next position. A learner who wants to go back to a sound they just heard, or skip ahead, has no way to do it; a tap only replays the card that is showing. Flashcards should also move by hand: a horizontal swipe on the card should step to the next or previous sound in the pack and play it. A swipe must never leave the pack's range, and a plain tap must keep replaying the current card.

Today the card's position changes in only two ways. showCard(0) runs once in onCreate, and the positionReceiver calls showCard with whatever position the service puts in the wallpaperUpdateAction broadcast. The only input the card accepts is a click, and the click listener replays position unmuted through player.play. The learner can listen again, but cannot move. In a flashcard tool that is a real gap, because stepping back to compare two sounds is the most natural thing to do.

The card is a single TextView, and this activity owns only its Java side. So I want a gesture on the view that already exists rather than new buttons, which would need layout changes. A horizontal swipe is the obvious flashcard gesture. I'll set up a GestureDetector on the card with a SimpleOnGestureListener that overrides only onFling, and feed it from an OnTouchListener.

The important interaction is with the existing click listener, which must keep handling taps. An OnTouchListener that returns false lets the event go on to the view's own onTouchEvent, and that is what produces the click. GestureDetector.onTouchEvent returns the OR of the listener callbacks it invoked. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So the detector returns true only when my onFling returns true, which happens on the UP event of a recognised swipe. Passing the detector's result straight back from the touch listener therefore means plain taps still reach the click listener. A swipe's UP is consumed, so it does not also count as a click and replay the old card.

Not every fling should count. GestureDetector already refuses to call onFling below the platform's minimum fling velocity, so velocity is covered. Distance and direction are not. I'll require the horizontal travel to be at least a quarter of the card's width and to exceed the vertical travel. A quick tap with a little drift, or a vertical flick, then returns false and behaves as it does today. Today any such gesture that ends on the card probably fires a click and replays the current sound. Under the new lines, only gestures that fail these checks keep doing that. Since API 33, onFling's first event is nullable, so a null down event returns false and is left alone.

Left means forward and right means back. A fling with negative deltaX becomes a step of +1 and a positive one becomes -1. The stepping goes into a small helper, stepCard, rather than into the listener. It computes position + step and ignores the step if the result is below 0 or at or above soundNames.length. Otherwise it calls showCard and then plays. Going through showCard keeps the field comment true: only showCard changes position, so the text and what a tap replays stay in step. The range check matters because showCard indexes soundNames directly and throws ArrayIndexOutOfBoundsException outside it. Wrapping around was the other option. Clamping is easier to reason about and matches a physical deck.

Here is an example. Suppose a pack has five names and the last broadcast put the card at position 4. A left swipe asks for 5, which is not below 5, so nothing changes and no sound plays. A right swipe gives 3, so the card shows soundNames[3] and player.play(3, packNumber, false) runs. From position 0, a right swipe asks for -1 and is ignored. Today every one of these gestures probably just replays the card that is showing.

A swipe plays unmuted, for the same reason the tap does: the learner asked to hear that card. That reuses the existing player.play call in exactly the way the click listener already uses it. I assume the service then carries on from the new position and its next broadcast follows on from there. That still has to be checked against SoundPlayerService, but the tap already depends on play accepting any valid position.

Before the service connects, player is null. For a tap that means nothing happens. For a swipe I'll still move the card and only skip the play call. That way onServiceConnected, which calls player.play(position, packNumber, muteMode), starts from the card the learner chose, in the intent's mute mode. The comment in onServiceConnected currently says position is 0 unless a broadcast moved it, which becomes false. I'll update it, and also the onServiceDisconnected comment, which now covers swipes as well as taps.

The detector needs to live as long as the card, so it becomes a field next to card and is built in onCreate after the click listener. It needs imports for GestureDetector and MotionEvent. The touch listener is a lambda, like the click listener, so View does not need importing. The header comment and the class Javadoc both describe how the card moves, so both gain a sentence about swiping.

No names that other code uses change. MainScreen still starts the activity with the same extras. FlashcardTest builds it with Robolectric's setup(), which still works, because onCreate registers and binds in the same order. showCard(0) still runs before the receiver is registered, so the first name still shows at once.

A test should pin down four things. A left swipe on a fresh pack shows soundNames[1]. A right swipe at position 0 leaves the text unchanged. A swipe at the last position does nothing. A plain click still replays without moving the card. Under Robolectric the card probably has zero width unless it is laid out, so the quarter-width check is trivially met. The test then only needs MotionEvents with enough horizontal travel and time spacing to clear the fling velocity. A swipe before the service connects should move the card, and the later onServiceConnected play should use that position.

@@ -3,7 +3,9 @@
  * a single card view. The pack index and mute flag arrive as intent extras, and the names come
  * from the string array sounds_array<pack+1>. Playback only starts once the service connection
  * hands over the service. From then on the card follows the position in each wallpaperUpdateAction
- * broadcast, and a tap replays the position the card shows.
+ * broadcast, and a tap replays the position the card shows. A horizontal swipe steps the card one
+ * sound forward (left) or back (right) within the pack and plays it. Before the service connects a
+ * swipe only moves the card, so playback later starts from there.
  */
 package com.renvovo.main;
 
@@ -15,13 +17,16 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows the sounds of one pack a card at a time and plays them through SoundPlayerService. When a
- * sound completes, the card follows the position that the service broadcasts.
+ * sound completes, the card follows the position that the service broadcasts. Swiping the card
+ * left or right steps to the next or previous sound by hand.
  */
 public class FlashcardActivity extends AppCompatActivity {
 
@@ -34,20 +39,22 @@
      */
     private int position = 0;
     private TextView card;
+    /** Turns horizontal flings on the card into steps; taps are left to the click listener. */
+    private GestureDetector cardGestures;
     private SoundPlayerService player;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             player = ((SoundPlayerService.ServiceBinder) binder).getService();
-            // Starts at the current position, which is 0 unless a broadcast has already moved the
-            // card, using the mute mode from the intent.
+            // Starts at the current position, which is 0 unless a broadcast or a swipe has already
+            // moved the card, using the mute mode from the intent.
             player.play(position, packNumber, muteMode);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // While null, taps do nothing and onDestroy skips stop().
+            // While null, taps do nothing, swipes only move the card and onDestroy skips stop().
             player = null;
         }
     };
@@ -79,12 +86,48 @@
                 player.play(position, packNumber, false);
             }
         });
+        cardGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                // Only a mostly horizontal fling across at least a quarter of the card counts as a
+                // swipe, so a tap that drifts a little still reaches the click listener.
+                if (Math.abs(deltaX) < card.getWidth() / 4f
+                        || Math.abs(deltaX) < Math.abs(up.getY() - down.getY())) {
+                    return false;
+                }
+                // Swiping left brings the next card, swiping right the previous one.
+                stepCard(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The detector reports true only for a swipe, so plain taps still end in a click.
+        card.setOnTouchListener((v, event) -> cardGestures.onTouchEvent(event));
         // The first name shows at once, before the service has connected.
         showCard(0);
 
         // The receiver is in place before binding, and playback only begins in onServiceConnected.
         registerReceiver(positionReceiver, new IntentFilter(SoundPlayerService.wallpaperUpdateAction));
         bindService(new Intent(this, SoundPlayerService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Moves the card one step forward or back and plays the sound it now shows. A step past either
+     * end of the pack is ignored, so position always stays within soundNames.
+     */
+    private void stepCard(int step) {
+        int newPosition = position + step;
+        if (newPosition < 0 || newPosition >= soundNames.length) {
+            return;
+        }
+        showCard(newPosition);
+        if (player != null) {
+            // Like a tap, a swipe always plays unmuted.
+            player.play(position, packNumber, false);
+        }
     }
 
     private void showCard(int newPosition) {
